A review whose score is above five shows no stars at all, just like an unrated review, so the best reviews can look like the worst. Scores above five should show all five stars. Scores of zero or below should still show none, and scores from one to five should look as they do now.

On each bind, convert builds five fresh, unlit CommonMarkEntity items. It then reads item.getMark() into markCount and switches on it. Cases 1 to 5 each light a fixed prefix of the list. Any other value matches no case, so the stars stay unlit. The comment above the switch says this on purpose. The trouble is that it treats an out-of-range high score the same as a missing or zero score. A review scored 7 shows zero stars, which is the opposite of what the data means.

The switch also repeats the same idea five times: light the first N entries. A short loop over the first N entries says exactly that. Capping N at the list size makes the high end safe without a separate branch. I could keep the switch and add a clamp before it, but then the five copied cases would stay as a place where a later tweak to one case could drift from the others. With the loop, there is one rule for every score, and no new calls beyond Math from the standard library. markCount is capped with Math.min against marks.size(). That is five here, because the list is rebuilt with exactly five entries just above.

The low end needs no extra handling. With markCount at 0 or a negative value, the loop condition i < markCount is false at once and nothing is lit, as today. The comment above the old switch has to change, since it now promises that scores above 5 stay unlit. A test should check scores 0, 1, 3, 5 and 7. They should give 0, 1, 3, 5 and 5 lit entries in the list handed to CommentMarkAdapter, always with the lit ones at the front.

For example, a score of 3 lights indices 0, 1 and 2 both before and after the fix. A score of 7 lights nothing today. After the fix, markCount becomes Math.min(7, 5) = 5, and all five entries are lit.

@@ -56,35 +56,11 @@
             mark.setMark(false);
             marks.add(mark);
         }
-        // A score of 2 lights indices 0 and 1 and leaves the other three unlit. A score below 1 or
-        // above 5 matches no case and leaves all five unlit.
-        int markCount = item.getMark();
-        switch (markCount) {
-            case 1:
-                marks.get(0).setMark(true);
-                break;
-            case 2:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                break;
-            case 3:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                break;
-            case 4:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                marks.get(3).setMark(true);
-                break;
-            case 5:
-                marks.get(0).setMark(true);
-                marks.get(1).setMark(true);
-                marks.get(2).setMark(true);
-                marks.get(3).setMark(true);
-                marks.get(4).setMark(true);
-                break;
+        // A score of 2 lights indices 0 and 1 and leaves the other three unlit. A score below 1
+        // leaves all five unlit; a score above 5 is capped and lights all five.
+        int markCount = Math.min(item.getMark(), marks.size());
+        for (int i = 0; i < markCount; i++) {
+            marks.get(i).setMark(true);
         }
         // The star list gets a new horizontal manager and a new adapter on each bind, so a
         // recycled row drops the stars of the review it showed before.
